The single-line input box starts out holding the field's initial text, but once the user has edited it there is no way back to that value short of retyping it by hand. On a phone keypad that is slow, and for long or exact prefilled values it is easy to get wrong. The box should offer a reset that puts the initial text back, without submitting or cancelling. The reset should only be offered when there is an accepted initial text to return to. OK and BACK must behave exactly as they do now.

The constructor sets up the box in two stages. It first applies constraints and a maximum size. Then it calls setString with fieldDef.initialText inside a try block whose catch for IllegalArgumentException is empty, so a rejected text simply leaves the box empty. After that the prefilled value exists only in fieldDef. The commands are OK and BACK; BACK always ends in handler.forwardResult, and OK does too unless a required field is blank, in which case it only shows a message. So neither lets the user recover the original text and keep editing.

What I want is a third command that restores the initial text in place. To keep the restore rules in one spot, I will move the setString-with-fallback logic out of the constructor into a small private method and call it from both the constructor and the new command. In that method the catch branch calls setString(null) instead of doing nothing. During construction this changes nothing, because the box was created with null text and is still empty at that point, and the existing comment saying "the box then stays empty" stays true. For a reset it matters: if the restore were ever rejected, the user's edited text would otherwise stay in the box under the name of a reset, and an empty box is the more honest result. An empty string is valid under every TextField constraint, so setString(null) should not itself throw.

I do not want to offer Reset in every case. If the initial text was rejected, for example because it is longer than the max size, or if there was no initial text at all, a reset would just clear the box, and BACK or deleting already covers that. So after OK and BACK are added, I check whether the box actually holds text at that moment, using this.getString().length() != 0, and add the command only then. That one check covers a null initialText, an empty one, and one that setString refused. I also require this.fieldDef to be non-null. The outer catch in the constructor can fire on formDef.entries[0] before fieldDef is assigned, and in that case there is nothing to restore and no field to read from.

The command is created as new Command("Reset", Command.SCREEN, 2). SCREEN fits an action that stays on the current screen. Priority 2 places it behind OK and BACK, which are both created with priority 1. The label is a plain English literal, which matches how the file already builds its " is required" message. formDef provides okLabel and cancelLabel but no reset label, and I will not invent one on Timetable, since that class and its data come from elsewhere.

In commandAction, the reset is handled first and returns before MemoryStats.markNow and handler.showCancelableAlert. Those two calls look like the start of a round trip to the handler, and the cancelable alert probably covers the box while a result is pending. A reset is purely local, so putting up that alert for it would be wrong. I compare command == this.resetCommand by identity, and I also check that resetCommand is non-null so that a box without the command never matches by accident. The SCREEN type would not match the OK, BACK or STOP branches anyway, but the early return keeps the reset entirely outside the reporting path.

OK, BACK and STOP are untouched. The required check, the byte conversion of inputType, the forwarded arrays and the "is required" message all stay as they are. The caller in MidletPlatform still constructs the box with new InputBox(contextId, segmentData, this). Nothing in its signature or its calls into the handler changes, and forwardResult still receives the same values for OK and BACK. The class comment currently mentions only OK and BACK and says both report back, so I will extend it to describe the reset and state that it reports nothing.

Two examples. With initialText "abc" and maxSize 10, the box opens showing "abc". Today, if the user changes it to "xyz", getting "abc" back means retyping it. With the change, the box has a Reset command, and choosing it sets the text back to "abc" with no alert and no forwardResult call. With initialText "abcdef" and maxSize 3, setString throws, the box opens empty, getString() returns an empty string, and no Reset command is added, so the screen looks exactly as it does today.

There is one more case. If maxSize is zero or negative, the fallback maxSize is the trimmed length of the initial text, so "  abc " gives 3. Setting the untrimmed six-character text then fails, the box is empty, and no reset is offered. That is consistent with the rule that Reset only appears when there is an accepted value to return to.

A test should check several things. Reset appears only when the initial text lands in the box. Choosing it after an edit restores the exact initial string. It never triggers forwardResult or the cancelable alert. OK and BACK still forward the current text with the same flag values as before. A box whose entries array is empty should still build with OK and BACK and without Reset.

@@ -14,7 +14,8 @@
 
 /**
  * Single-line text entry for the first entry of the Timetable. OK and BACK both report back
- * through forwardResult under requestId.
+ * through forwardResult under requestId. When the initial text is accepted, a Reset command
+ * also restores it in place without reporting anything.
  */
 public final class InputBox extends TextBox
         implements CommandListener, BaseScreen {
@@ -25,6 +26,7 @@
     private Timetable formDef;
     private Command cancelCommand;
     private Command okCommand;
+    private Command resetCommand;
 
     public InputBox(int reqId, Timetable formDef,
             MidletPlatform platform) {
@@ -62,10 +64,7 @@
             }
             // setString rejects text longer than the max size or against the constraints; the box
             // then stays empty.
-            try {
-                this.setString(fieldDef.initialText);
-            } catch (IllegalArgumentException e) {
-            }
+            this.applyInitialText();
         } catch (Exception e) {
             // Any other failure leaves the defaults in place; the commands below are still added,
             // so the box can always be left.
@@ -75,7 +74,25 @@
         this.cancelCommand = new Command(formDef.cancelLabel, Command.BACK, 1);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
+        // Reset is offered only when the initial text was accepted; otherwise it would just empty
+        // the box.
+        if (this.fieldDef != null && this.getString().length() != 0) {
+            this.resetCommand = new Command("Reset", Command.SCREEN, 2);
+            this.addCommand(this.resetCommand);
+        }
         this.setCommandListener(this);
+    }
+
+    /**
+     * Puts the field's initial text into the box. When setString rejects it, the box is emptied,
+     * so a reset never leaves the user's edits in place.
+     */
+    private void applyInitialText() {
+        try {
+            this.setString(this.fieldDef.initialText);
+        } catch (IllegalArgumentException e) {
+            this.setString(null);
+        }
     }
 
     public final void notifyShown() {
@@ -85,6 +102,11 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Reset stays local: no alert is shown and nothing is forwarded.
+        if (this.resetCommand != null && command == this.resetCommand) {
+            this.applyInitialText();
+            return;
+        }
         MemoryStats.markNow();
         this.handler.showCancelableAlert(this.getTitle(), this, this);
         if (command.getCommandType() == Command.OK) {
